AdaptiveSingleLineText fits its text only once. After it has shrunk, a shorter text, a different style or a wider space leaves it at the small size, and a new style is ignored entirely, even its colour. Whenever the text, style, step sizes, shrink factor or available width changes, it should again show the largest permitted size that fits, starting from the current style. Shrinking should take one go instead of a layout pass per size. If nothing fits, it should stop at a tiny size and show clipped text, not shrink forever.

The composable keeps two pieces of state, `textStyle` and `visible`, and both sit in a `remember` without keys. `textStyle` captures `style` on the first composition, and after that only `onTextLayout` writes to it, always with a smaller `fontSize`. Nothing ever moves the size back up. The `style` parameter is not read again after the first composition either, so a theme switch that passes a style with another colour or weight has no effect on text that is already composed.

Take a base style of 16.sp, steps of 14.sp and 12.sp, the default `shrinkFactor` of 0.9, and a text that fits only at 10.8.sp. Today the layouts run at 16, 14, 12 and 10.8, and each write to `textStyle` causes the next one. If the caller then passes a short text that would fit at 16.sp, the component still draws it at 10.8.sp, because that layout does not overflow and the overflow branch is the only place that changes the size. With the new code the short text comes out at 16.sp, since every fit starts from `style`.

The smallest remedy would be to key both `remember` calls on `text` and `style`. That covers new inputs but not a width that grows, because the width is known only during layout. Resetting to the base style inside `onTextLayout` when the width grows would cover it, but the component would then have to go through the whole cycle of oversized passes again. In an animated container it would either show the oversized text or stay hidden for as long as the width keeps changing. I want the search for the size to be separate from what is on screen.

So I let layout report only one fact, the `maxWidth` of its constraints, and compute the fitted style from that with a `TextMeasurer`. The measurement uses the same `softWrap = false`, one line and `didOverflowWidth` check that decide overflow today. The order of sizes also stays the same: the first entry of `fontSizeRange` below the current size, otherwise the current size times `shrinkFactor`. A first fit therefore ends at the same size as now, but it needs at most two layouts of the `Text` rather than one per size. I do not wrap the text in `BoxWithConstraints`, because subcomposition does not support intrinsic measurement, and some callers may depend on that.

The fitted style is a `derivedStateOf` inside a `remember` keyed on the measurer, `text`, `style`, `fontSizeRange` and `shrinkFactor`. When one of those inputs changes, the fit is recomputed during that composition with the last known width, so a new text does not first appear at the old size. A new width arrives through the state write in `onTextLayout` and takes effect in the following composition, so there can be one frame at the previous size. A derived state also tracks state that is read while measuring, so a font that finishes loading later probably leads to a new fit as well.

Visibility needs some care. Today a text that fits at its base style sets `visible` during its first layout and can be drawn in that same frame, and I do not want to lose that. The draw block therefore draws if the composition already had a fitted style, or if the style computed after layout equals `style`. Only the first pass of a text that is too wide stays hidden. Once there has been a fit, the text remains visible through later changes, as it does now.

Moving the search into a loop makes termination essential. With a width of 0 the present code goes 16, 14, 12, 10.8, 9.72 and onwards, never fits and never becomes visible, but each step is at least a separate layout. The same search in a synchronous loop would block the main thread. The loop therefore stops before the font size falls below 0.1, and also when the next size is not smaller than the current one, which happens if `shrinkFactor` is 1 or more. In the zero-width case it ends just above 0.1.sp, and the text counts as fitted and is drawn clipped. An infinite width never overflows, so the base style stays.

One limit remains. If a parent sizes itself from the intrinsic width of this text, the reported width follows the already shrunk text. The size is then stable, but it may not grow back when the parent gets more room.

Compose UI tests should read the laid-out font size after each change: a long text replaced by a short one returns to 16.sp, a widened container brings back a larger step, and a style with a new colour takes effect. Further cases should pin the 14, 12, 10.8 sequence, drawing in the first frame when the base style fits, and termination both at zero width and with a `shrinkFactor` of 1.

@@ -3,18 +3,24 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * 한 줄로만 표시되는 텍스트로, 가용 너비를 초과하면 [fontSizeRange]에 명시된
  * 폰트 크기들 중 현재 크기보다 작은 첫 번째 크기로 줄어든다. 그런 크기가 없으면
  * 현재 폰트 크기에 [shrinkFactor]를 곱해 줄인다.
+ *
+ * 텍스트, 스타일, 단계 크기, 가용 너비가 바뀌면 [style]의 크기부터 다시 맞춘다.
+ * 어떤 크기로도 맞지 않으면 아주 작은 크기에서 멈추고 잘린 채로 표시한다.
  *
  * @property text 한 줄로 표시할 텍스트.
  * @property fontSizeRange 가용 너비를 초과할 때 사용할 단계 크기들. 정의된
@@ -33,26 +39,45 @@
     style: TextStyle = LocalTextStyle.current,
     shrinkFactor: Float = 0.9f,
 ) {
-    // 너비에 맞춰 줄인 스타일 (초기값은 기본 스타일)
-    val textStyle = remember {
-        // Keyed on nothing, so the initial style is captured once. Later changes to style or text
-        // keep the size already shrunk.
-        mutableStateOf(style)
-    }
-    // 레이아웃이 완료되었는지 여부 (초기에는 false)
-    val visible = remember {
-        // Once true, this is never reset, so a later overflow shrinks while still visible.
-        mutableStateOf(false)
+    val textMeasurer = rememberTextMeasurer()
+    // 마지막 레이아웃의 가용 너비 (첫 레이아웃 전에는 null)
+    val maxWidth = remember { mutableStateOf<Int?>(null) }
+    // 가용 너비에 맞춘 스타일 (너비를 알기 전에는 null)
+    val fittedStyle = remember(textMeasurer, text, style, fontSizeRange, shrinkFactor) {
+        derivedStateOf {
+            maxWidth.value?.let { width ->
+                val constraints = Constraints(maxWidth = width)
+                var fitted = style
+                while (
+                    textMeasurer.measure(
+                        text = text,
+                        style = fitted,
+                        softWrap = false,
+                        maxLines = 1,
+                        constraints = constraints,
+                    ).didOverflowWidth
+                ) {
+                    // The first smaller size in list order wins, so keep the list descending.
+                    val fontSize = fontSizeRange.firstOrNull { it < fitted.fontSize }
+                        ?: (fitted.fontSize * shrinkFactor)
+                    // 더 줄일 수 없거나 너무 작아지면 중단 (무한 반복 방지)
+                    if (fontSize >= fitted.fontSize || fontSize.value < 0.1f) break
+                    fitted = fitted.copy(fontSize = fontSize)
+                }
+                fitted
+            }
+        }
     }
 
-    val currentTextStyle = textStyle.value
+    val composedFit = fittedStyle.value
+    val currentTextStyle = composedFit ?: style
 
     Text(
         text = text,
         modifier = modifier.drawWithContent {
-            // 레이아웃 완료 후에만 그리도록 제어
-            if (visible.value) {
-                // Skipping the draw hides each oversized pass until one fits.
+            // 맞춘 스타일로 구성되었거나 기본 스타일이 그대로 맞을 때만 그림
+            if (composedFit != null || fittedStyle.value == style) {
+                // Skipping the draw hides only an oversized first pass.
                 drawContent()
             }
         },
@@ -61,20 +86,8 @@
         maxLines = 1,
         softWrap = false,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
-                // 넘치면 현재 폰트 크기보다 작은 첫 번째 단계로 교체,
-                // 정의된 단계가 모두 현재 크기 이상이면 현재 폰트 크기에 shrinkFactor를 곱함
-                val fontSize =
-                    fontSizeRange.firstOrNull { it < textStyle.value.fontSize }
-                        ?: textStyle.value.fontSize * shrinkFactor
-                // Writing the state lays the text out again, repeating until it fits. From 16.sp
-                // with [14.sp, 12.sp] the sizes go 14, 12, then 10.8. The first smaller size in
-                // list order wins, so keep the list descending.
-                textStyle.value = textStyle.value.copy(fontSize = fontSize)
-            } else {
-                // 넘치지 않으면 레이아웃 완료
-                visible.value = true
-            }
+            // 너비가 바뀌면 fittedStyle이 다시 계산됨
+            maxWidth.value = textLayoutResult.layoutInput.constraints.maxWidth
         }
     )
 }
